The calculation link CSV export can write an arc weight with an exponent, so a weight of 0.0000001 appears as 1E-7. Weights should always appear as ordinary decimal numbers, because calculation arc weights are plain decimals and exponent forms are not valid there.

getArcWeightString takes the weight from the CalculationArc and returns w.toString(), which exportLinkInformation then puts in the arc weight column. BigDecimal.toString only gives a plain number while the scale is not negative and the adjusted exponent is at least -6. Beyond that it switches to scientific notation. The XBRL weight attribute is an XML Schema decimal, whose lexical form has no exponent, so a perfectly valid weight can leave here in a form that could not be put back in a linkbase as it stands.

For a weight built from "0.0000001", the present code gives "1E-7"; with toPlainString it becomes "0.0000001". A zero written with seven decimals, "0.0000000", comes out today as "0E-7" and will come out as "0.0000000". A value with a negative scale, such as new BigDecimal("1E+1"), goes from "1E+1" to "10". Common weights do not move: -1 is still "-1", and 1.0 is still "1.0", since toPlainString keeps the scale whenever it is not negative.

toPlainString is enough on its own. I don't want to strip trailing zeros or round, because that would alter the text of weights that already export correctly, and stripping alone can turn 10 into "1E+1". A DecimalFormat would bring in a digit limit and locale symbols for no gain. The missing weight still yields an empty string, and the cast to CalculationArc stays, as this exporter only expects calculation arcs.

The comment in the method names BigDecimal.toString as the format, so it has to change too, and the class comment is a good place to state the notation for the column. Whatever reads the CSV back probably parses the cell as a BigDecimal, which accepts both forms, but that is worth checking. A test should pin down 0.0000001, 0.0000000, a negative scale value, -1, 1.0 and a null weight.

@@ -4,6 +4,9 @@
  * TECSVColumnsCL instance and starts from that set's default export columns. Its options are
  * stored under property keys prefixed with TECSVExporterCL, so they do not collide with other
  * exporters sharing one Properties object.
+ *
+ * Arc weights are written in plain decimal notation, never with an exponent, because the weight
+ * of a calculation arc is an XML Schema decimal.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
 
@@ -76,12 +79,17 @@
 		exportRecord.setValue(columns.getArcWeight(), getArcWeightString(linkInformation.getArc()));
 	}
 
+	/**
+	 * Returns the arc weight as written to the CSV, in plain decimal notation.
+	 * A missing weight is written as an empty string.
+	 */
 	protected String getArcWeightString(Arc arc) {
-		// The cast expects every arc reaching this exporter to be a calculation arc. A missing
-		// weight is written as an empty string; otherwise BigDecimal.toString is used, so a weight
-		// of -1 is written as "-1".
+		// The cast expects every arc reaching this exporter to be a calculation arc.
 		BigDecimal w = ((CalculationArc)arc).getWeight();
-		return w != null ? w.toString() : "";
+		// BigDecimal.toString would write 0.0000001 as "1E-7", which is not a valid decimal in a
+		// linkbase. toPlainString keeps the digits and the scale, so -1 is written as "-1" and
+		// 1.0 as "1.0".
+		return w != null ? w.toPlainString() : "";
 	}
 
 	protected String getLinkbaseSuffix() {
